Jobs keep their stream settings under keys of the form STREAM.INPUT.<attribute> and STREAM.OUTPUT.<attribute>. The interface only supplies the loose prefixes and the two ready-made FILE keys. Any other stream attribute has to be built by joining the prefixes by hand, and nothing tells a caller whether a key belongs to the input or the output family, or which attribute it names. Callers and implementations should get one shared way to build these keys for any attribute, recognise them and split them again. The existing key values and the job contract must stay exactly as they are.

The interface defines three prefixes, STREAM_PREFIX, INPUT_PREFIX and OUTPUT_PREFIX, with the values "STREAM.", "INPUT." and "OUTPUT.". Their comment explains that STREAM. + INPUT. + FILE gives the text of PROPERTY_INPUTSTREAM, and that STREAM. + OUTPUT. + FILE gives PROPERTY_OUTPUTSTREAM. So the prefixes describe a key family, but the only members spelled out are the two FILE keys. The FILE part itself has no constant at all, and there is no code that joins or splits these keys.

Any job or caller that wants a different stream attribute has to join the prefixes itself. It also has to take apart keys it meets, for example keys read through readProperties with a prefix. Every such place repeats the same string arithmetic, and every place can get it subtly wrong. It might drop the dot, test "STREAM.INPUT" without the trailing dot so that it also matches "STREAM.INPUTX", or cut the wrong number of characters. The interface is the natural home for that knowledge, because the prefixes already live there.

The obvious approach would be to add new methods to the interface. I rule that out. Every implementation would have to supply them, including the job base class and the dialog stub that implements the full contract. The code uses constructs like new Integer(2001), so I cannot count on default methods being available either. A nested class is different. A static member class inside an interface works with any Java version, adds nothing to the contract, and is visible to implementers and callers under the same name. It can refer to the interface constants by their simple names, so STREAM_PREFIX, INPUT_PREFIX and OUTPUT_PREFIX are used directly and nothing is duplicated.

The helper, StreamKeys, is final and has a private constructor, since it only holds static methods. inputKey and outputKey join STREAM_PREFIX with the matching direction prefix and the attribute. isInputKey and isOutputKey test for the full two-part prefix, including its trailing dot. attributeOf returns what follows that prefix, or null for a key outside both families. I also add a STREAM_FILE constant with the value "FILE" so that the FILE attribute has a name. Then StreamKeys.inputKey(STREAM_FILE) and StreamKeys.outputKey(STREAM_FILE) reproduce the two existing keys, and a test can tie the helper to the literals.

I leave the literals of PROPERTY_INPUTSTREAM and PROPERTY_OUTPUTSTREAM as they are. Their values are what stored property files and implementations rely on, and the task is to add a way of building keys, not to reshape the existing constants. The prefix comment still warns that changing a prefix without the literal breaks the equality. That stays true, so I keep the warning and extend the comment with the helper's relation to the two literals. The comment over PROPERTY_INPUTSTREAM, which says that INPUTFILE and STREAM.INPUT.FILE are different texts, also stays true. It gets one more sentence pointing to the helper for further attributes. The file's top comment gains a sentence naming the nested class, so the summary still covers everything the file declares.

Here are two examples with concrete values. Under the present lines, a caller that wants the input file key writes STREAM_PREFIX + INPUT_PREFIX + "FILE" and gets "STREAM.INPUT.FILE". With the helper, StreamKeys.inputKey(STREAM_FILE) gives the same "STREAM.INPUT.FILE", which equals PROPERTY_INPUTSTREAM. For "STREAM.OUTPUT.FORMAT", attributeOf gives "FORMAT", isOutputKey gives true and isInputKey gives false. For "OUTPUTFILE", attributeOf gives null, because that key starts with neither "STREAM.INPUT." nor "STREAM.OUTPUT.". Today none of these questions can be answered without hand-written string code.

There are some edge cases. An attribute that is null or empty would produce "STREAM.INPUT.null" or a bare "STREAM.INPUT.", and neither is a meaningful key. So the two builders throw IllegalArgumentException for them instead of returning a misleading string. The test methods accept null and simply return false, because asking whether a missing key is a stream key has a clear answer. attributeOf on exactly "STREAM.INPUT." returns the empty string. The key does carry the prefix, so it is not null, and I document that case in the method's comment. "STREAM.INPUTX" is not an input key, because the tested prefix ends in the dot.

Nothing else has to change. The helper adds no abstract method, so every implementation compiles as before, including the job base class, the pure-Java dialog job and the stub. Callers that read ERROR or the other keys by their literal text also compile unchanged. The new member type is inherited by implementing classes. If one of them already declared its own nested type with the same name, that type would hide the inherited one rather than clash with it, which is unlikely and probably not the case.

A test should pin several things. inputKey(STREAM_FILE) must equal PROPERTY_INPUTSTREAM, and outputKey(STREAM_FILE) must equal PROPERTY_OUTPUTSTREAM, so the helper and the literals cannot drift apart unnoticed. attributeOf must invert both builders for an ordinary attribute. attributeOf must return null for PROPERTY_INPUTFILE and for null, and the empty string for the bare prefix. isInputKey("STREAM.INPUTX") must be false. The builders must throw for null and for the empty string.

The string operations are only concatenation, startsWith, substring and length, all from the standard library, so nothing new needs importing. The nested class keeps the file's style: two-space indentation, opening braces on their own lines, and final static in the same order as the constants.

@@ -3,7 +3,8 @@
  * immediate setters, availability, readonly and initialized checks, and reading and writing of
  * property files. execute runs the job, and executeFunction calls a named function that returns an
  * Object. getWin32WindowHandle maps a Swing JFrame to a long handle. The key constants name the
- * standard entries, and the STREAM., INPUT. and OUTPUT. prefixes join into the stream keys.
+ * standard entries, and the STREAM., INPUT. and OUTPUT. prefixes join into the stream keys. The
+ * nested StreamKeys class builds such keys for any stream attribute and splits them again.
  */
 package com.torlalor.comod.jobs;
 
@@ -30,7 +31,9 @@
   /**
    * The prefixes join into the stream keys: STREAM. + INPUT. + FILE gives STREAM.INPUT.FILE, the
    * text of PROPERTY_INPUTSTREAM, and STREAM. + OUTPUT. + FILE gives PROPERTY_OUTPUTSTREAM.
-   * Changing a prefix without changing the matching literal breaks that equality.
+   * Changing a prefix without changing the matching literal breaks that equality. The
+   * StreamKeys helper joins the prefixes the same way, so StreamKeys.inputKey(STREAM_FILE) and
+   * StreamKeys.outputKey(STREAM_FILE) give the same texts as the two literals.
    */
   public final static String  STREAM_PREFIX                   = "STREAM."                    ;// $NON-NLS-1$
 
@@ -38,12 +41,18 @@
 
   public final static String  OUTPUT_PREFIX                   = "OUTPUT."                    ;// $NON-NLS-1$                                               
 
+  /**
+   * Attribute part of the stream keys that names the file of a stream.
+   */
+  public final static String  STREAM_FILE                     = "FILE"                       ;// $NON-NLS-1$
+
   // generelle Engine-Properties
   public final static String  PROPERTY_INPUTFILE              = "INPUTFILE"                  ;                                                       
 
   /**
    * INPUTFILE and STREAM.INPUT.FILE are different texts, so a value set under one is not visible
-   * under the other; the same holds for the two output keys.
+   * under the other; the same holds for the two output keys. Keys for further stream attributes
+   * follow the same pattern and are built with StreamKeys.
    */
   public final static String  PROPERTY_INPUTSTREAM            = "STREAM.INPUT.FILE"          ;                                                       
 
@@ -125,4 +134,56 @@
    * Returns the handle as a long, which holds a 64-bit value without truncation.
    */
   public abstract long getWin32WindowHandle(JFrame frame);
+
+  /**
+   * Builds and splits the keys of the STREAM.INPUT. and STREAM.OUTPUT. families, so that callers
+   * need not join the prefixes by hand.
+   */
+  public final static class StreamKeys
+  {
+    private StreamKeys()
+    {
+    }
+
+    public static String inputKey(String attribute)
+    {
+      checkAttribute(attribute);
+      return STREAM_PREFIX + INPUT_PREFIX + attribute;
+    }
+
+    public static String outputKey(String attribute)
+    {
+      checkAttribute(attribute);
+      return STREAM_PREFIX + OUTPUT_PREFIX + attribute;
+    }
+
+    public static boolean isInputKey(String key)
+    {
+      return key != null && key.startsWith(STREAM_PREFIX + INPUT_PREFIX);
+    }
+
+    public static boolean isOutputKey(String key)
+    {
+      return key != null && key.startsWith(STREAM_PREFIX + OUTPUT_PREFIX);
+    }
+
+    /**
+     * Returns the part after STREAM.INPUT. or STREAM.OUTPUT., which is empty for a bare prefix,
+     * or null if the key belongs to neither family.
+     */
+    public static String attributeOf(String key)
+    {
+      if (isInputKey(key))
+        return key.substring((STREAM_PREFIX + INPUT_PREFIX).length());
+      if (isOutputKey(key))
+        return key.substring((STREAM_PREFIX + OUTPUT_PREFIX).length());
+      return null;
+    }
+
+    private static void checkAttribute(String attribute)
+    {
+      if (attribute == null || attribute.length() == 0)
+        throw new IllegalArgumentException("stream attribute must not be empty");
+    }
+  }
 }
